The gas order list adapter always offers the row actions: dispatch for new orders, a reminder for orders in delivery, and re-dispatch for problem orders. There is no way to show the same list purely for viewing, for example a history or lookup screen. The adapter cannot be reused there. Its buttons would still appear, and tapping a reminder needs a registered order activity. I want a switch that callers can turn on by name, setReadOnly. Rows then look as they do now, but show no action label or button look and ignore taps. The default stays as today.

Today getView sets the top-right view of a row from the order's status. Status 1 shows "派发" on the bg_status_btn drawable, and status 2 shows "催单" on the same drawable. Status 5 shows "重新派发" on bg_checkbox_true. The comment above the branches says so: only statuses 1, 2 and 5 get a button drawable and an action label. Every bind then attaches a fresh OnClickListener to that view. Based on the status string at tap time, the listener either starts SelectPopupWindow with the order number and OrderStetus 0, or calls funcGasOrderActivity.reminder.

That ties the adapter to one screen that is allowed to act on orders. The class comment says setActivity has to run before a status-2 row can be tapped. The field comment says the activity stays null until then. The only place the adapter is built is the order activity, which calls setActivity(this) straight after constructing it. Any other screen that wants to list orders, without the right to dispatch or remind from that list, has two poor choices. It can hand over an activity it does not own, or it can leave live buttons on screen that either start a dispatch flow or hit a missing activity. What is missing is a display-only mode for the rows.

I plan a boolean field, readOnly, that defaults to false. A public setReadOnly(boolean) turns it on and isReadOnly() reads it back. With the default false, the order activity behaves exactly as now. It never calls the new setter, so it still gets dispatch, reminder and re-dispatch. Nothing about setActivity changes, and the construct-then-setActivity sequence compiles and works as before.

The look of the three action branches needs one decision in one place. I want a private helper, bindActionButton(TextView, String, int). In normal mode it does exactly what the three branches do now: setText with the label, then setBackgroundResource with the given drawable. In read-only mode it clears the text and calls setBackgroundColor(Color.WHITE). That is the same pair of calls the file already uses for rows without an action, so a read-only status-1 row matches a closed row's top-right corner instead of inventing a new look.

The status 1, 2 and 5 branches then each call the helper with their existing label and drawable. Everything else in those branches stays as it is: the bottom-left status text, its background and text colour, the time prefix, and the "问题备注:" comment prefix for status 5. The read-only list still tells the user which orders are undispatched, in delivery or problematic. It just offers nothing to press.

I considered putting the check inside each branch. That would copy the same if/else into three places, and the next status that gains an action would probably miss it. Doing it in the helper keeps the rule "a label plus a drawable, unless read-only" in one spot. I also considered checking readOnly at the top of onClick and returning early. That would leave the buttons looking pressable while doing nothing, which is worse than the closed-row look. It would also keep a listener on a view that should not react at all.

The listener needs real care because of recycling. The comment at the top of getView already warns that a reused row keeps the text, colours and listener of the order it last showed until the code below it overwrites them. If read-only mode simply skipped setOnClickListener, a row first bound while actions were on would keep its old listener, which captured an old position. It could still dispatch or remind. So in read-only mode the bind explicitly calls setOnClickListener(null) and setClickable(false) on topText_right. That drops whatever listener the recycled view carried and stops press feedback.

In normal mode the existing listener is attached unchanged. Android's setOnClickListener makes a view clickable again when it was not. A row that was made unclickable while read-only therefore becomes tappable again once the mode is switched off and the row is rebound. I don't need a separate setClickable(true).

I wrap the two paths in an if/else around the existing setOnClickListener call rather than returning early. That keeps the single return convertView at the end of getView, which is how the method is written now. The body of onClick moves one level deeper but is otherwise identical. The same statuses take the same actions, the extras are the same, and SelectPopupWindow gets the same OrderStetus 0.

Take a status-2 row with username A and kehu_type "1" on the default adapter. Today the top-left reads "用户:A[居民]", the top-right reads "催单" on bg_status_btn, the bottom-left reads "配送中" in #01bc9f, and a tap calls reminder for that order. After the change, with readOnly left false, all of that is the same.

With setReadOnly(true), the top-left and bottom-left are unchanged. The top-right text is empty on a white background, the view is not clickable, and no reminder is sent. Because the tap path never runs, funcGasOrderActivity can stay null without harm. A status-1 row in read-only mode likewise shows "未派发" with its time line as "时间:…" and an empty white top-right, and a tap no longer opens SelectPopupWindow.

Switching the mode does not redraw rows already on screen. The setter only stores the flag, and the new look applies as each row is next bound. I document that on the setter, so callers that flip the mode after filling the list know to refresh it. I don't call a refresh from inside the setter because I would rather not depend on what the base class exposes. In practice a screen probably sets the mode once, right after constructing the adapter and before any data arrives, and then the rows are correct from the first bind.

Three comments become false and need amending. The class comment must say that taps are routed by status only when actions are on, and that a read-only adapter needs no activity. The field comment on funcGasOrderActivity must say it is only needed when the adapter is not read-only. The comment above the status branches must say the button drawable and action label for statuses 1, 2 and 5 are withheld in read-only mode.

The parsing of the status, the comment visibility rule, the customer type tag and the money line sit outside the branches I touch. Every order therefore binds the same text in both modes apart from the top-right corner of rows 1, 2 and 5.

A test should bind rows of status 1, 2 and 5 in both modes. It should check the top-right text and that read-only rows are not clickable. It should also rebind a view first bound with actions on, after switching to read-only, and confirm that performing a click neither starts SelectPopupWindow nor touches the activity. It should confirm that the default adapter still shows "派发", "催单" and "重新派发". Finally, it should switch the mode back off and rebind, checking that the row is clickable again.

@@ -5,7 +5,8 @@
  * left on the reused widgets. Taps on the top-right view are routed by status: undispatched and
  * problem orders open SelectPopupWindow with the order number, while in-delivery orders call
  * FuncGasOrderActivity.reminder. That is why setActivity has to run before a status-2 row can be
- * tapped.
+ * tapped. An adapter switched to read-only with setReadOnly shows the same rows without any action
+ * label or button drawable and ignores taps on the top-right view, so it needs no activity at all.
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -27,9 +28,16 @@
 
 public class OrderListveiwAdapter extends BaseAdapter<GasOrderListDataResponse.GasOrderListDataResultInfo> {
 	/**
-	 * Receives reminder calls for status-2 rows; it stays null until setActivity runs.
+	 * Receives reminder calls for status-2 rows; it stays null until setActivity runs. It is only
+	 * needed while the adapter is not read-only.
 	 */
 	private FuncGasOrderActivity funcGasOrderActivity = null;
+
+	/**
+	 * When true, rows show no action label or button drawable and the top-right view ignores taps.
+	 * Off by default, so an adapter that is never configured keeps offering its actions.
+	 */
+	private boolean readOnly = false;
 
 	public OrderListveiwAdapter(Context context) {
 		super(context);
@@ -37,6 +45,33 @@
 
 	public void setActivity(FuncGasOrderActivity activity) {
 		funcGasOrderActivity = activity;
+	}
+
+	/**
+	 * Switches the rows between offering actions (dispatch, reminder, re-dispatch) and only showing
+	 * the orders. Rows already on screen keep their look until they are bound again, so callers
+	 * that change this after filling the list should refresh it.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Shows an action label on its button drawable or, in read-only mode, clears the label and
+	 * paints the view white like a row that has no action.
+	 */
+	private void bindActionButton(TextView button, String label, int backgroundRes) {
+		if (readOnly) {
+			button.setText("");
+			button.setBackgroundColor(Color.WHITE);
+		} else {
+			button.setText(label);
+			button.setBackgroundResource(backgroundRes);
+		}
 	}
 
 	@Override
@@ -93,20 +128,18 @@
 				+ userType);
 		bottom_right_text3.setText("地址:" + mList.get(position).getAddress());
 		bottom_right_text2.setText("金额:￥" + mList.get(position).getMoney());
-		// Only statuses 1, 2 and 5 get a button drawable and an action label; the time line's
-		// prefix changes with status, so the one field reads as order, delivery, completion,
-		// change or close time.
+		// Only statuses 1, 2 and 5 get a button drawable and an action label, and not even those
+		// while the adapter is read-only; the time line's prefix changes with status, so the one
+		// field reads as order, delivery, completion, change or close time.
 		if (stutes == 1) {
-			topText_right.setText("派发");
-			topText_right.setBackgroundResource(R.drawable.bg_status_btn);
+			bindActionButton(topText_right, "派发", R.drawable.bg_status_btn);
 			bottom_left_status.setText("未派发");
 			bottom_left_status
 					.setBackgroundResource(R.drawable.bg_item_left_gray);
 			bottom_left_status.setTextColor(Color.parseColor("#378cff"));
 			bottom_right_text1.setText("时间:" + mList.get(position).getTime());
 		} else if (stutes == 2) {
-			topText_right.setText("催单");
-			topText_right.setBackgroundResource(R.drawable.bg_status_btn);
+			bindActionButton(topText_right, "催单", R.drawable.bg_status_btn);
 			bottom_left_status.setText("配送中");
 			bottom_left_status
 					.setBackgroundResource(R.drawable.bg_item_left_green);
@@ -131,9 +164,8 @@
 			bottom_right_text1
 					.setText("完成时间:" + mList.get(position).getTime());
 		} else if (stutes == 5) {
-			topText_right.setText("重新派发");
-			topText_right
-					.setBackgroundResource(R.drawable.bg_checkbox_true);
+			bindActionButton(topText_right, "重新派发",
+					R.drawable.bg_checkbox_true);
 			bottom_left_status.setText("问题订单");
 			bottom_left_status
 					.setBackgroundResource(R.drawable.bg_item_left_green);
@@ -156,36 +188,44 @@
 					.setText("关闭时间:" + mList.get(position).getTime());
 			comment.setText("关闭备注:" + mList.get(position).getComment());
 		}
-		// A new listener is attached on each bind so it captures this call's position; it reads
-		// the list at tap time, so it acts on whatever order sits at that index when the user
-		// taps.
-		topText_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Statuses 1 and 5 open the same window with OrderStetus 0; status 4 and closed
-				// orders fall through and do nothing.
-				if (mList.get(position).getStatus().equals("1")) {
-					Intent intent = new Intent(mContext.getApplicationContext(),
-							SelectPopupWindow.class);
-					intent.putExtra("OrderInfo", mList.get(position)
-							.getOrder_sn());
-					intent.putExtra("OrderStetus", 0);
-					mContext.startActivity(intent);
-				} else if (mList.get(position).getStatus().equals("2")) {
-					// Delegates to the activity registered through setActivity.
-					funcGasOrderActivity.reminder(mList.get(position));
-				} else if (mList.get(position).getStatus().equals("5")) {
-					Intent intent = new Intent(mContext.getApplicationContext(),
-							SelectPopupWindow.class);
-					intent.putExtra("OrderInfo", mList.get(position)
-							.getOrder_sn());
-					intent.putExtra("OrderStetus", 0);
-					mContext.startActivity(intent);
+		if (readOnly) {
+			// A recycled row may still carry the listener of an earlier bind, so it is dropped
+			// here and the view stops taking taps; no order can be dispatched or reminded from a
+			// read-only list.
+			topText_right.setOnClickListener(null);
+			topText_right.setClickable(false);
+		} else {
+			// A new listener is attached on each bind so it captures this call's position; it
+			// reads the list at tap time, so it acts on whatever order sits at that index when the
+			// user taps. Attaching it also makes the view clickable again after a read-only bind.
+			topText_right.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// Statuses 1 and 5 open the same window with OrderStetus 0; status 4 and
+					// closed orders fall through and do nothing.
+					if (mList.get(position).getStatus().equals("1")) {
+						Intent intent = new Intent(mContext.getApplicationContext(),
+								SelectPopupWindow.class);
+						intent.putExtra("OrderInfo", mList.get(position)
+								.getOrder_sn());
+						intent.putExtra("OrderStetus", 0);
+						mContext.startActivity(intent);
+					} else if (mList.get(position).getStatus().equals("2")) {
+						// Delegates to the activity registered through setActivity.
+						funcGasOrderActivity.reminder(mList.get(position));
+					} else if (mList.get(position).getStatus().equals("5")) {
+						Intent intent = new Intent(mContext.getApplicationContext(),
+								SelectPopupWindow.class);
+						intent.putExtra("OrderInfo", mList.get(position)
+								.getOrder_sn());
+						intent.putExtra("OrderStetus", 0);
+						mContext.startActivity(intent);
+					}
 				}
-			}
-		});
+			});
+		}
 		return convertView;
 	}
 }
